When someone draws several transitions in one diagram, the same few actions tend to be wanted again and again. The dialog that offers the existing actions always lists them in plain sorted order, so in a long list the user has to hunt for the same entry each time. Please offer the three actions most recently assigned through this dialog in the same diagram first, latest on top, with the rest in sorted order below. Only actions offered for the current transition may appear, only successfully saved choices count, and a diagram without such choices looks as it does today.

The dialog gets a list of existing actions, sorts it with Collections.sort and adds each entry to the radio button field in exactly that order. Nothing about what the user did a moment ago enters into it. The header says the dialog appears when a transition is drawn between two states, so drawing five transitions means five separate dialogs, each starting again from the same sorted order. In a short list that is harmless; in a long one, the action the user keeps reaching for sits wherever the alphabet or some other natural ordering puts it.

The cause is that the choice lives only as long as the dialog. The diagram constructs a new dialog with itself, the two states and the candidates and shows it at once, so an instance field cannot carry anything over to the next transition. The thing that does persist is the diagram: it is handed in, and after a successful commit the same object is refreshed. Recent use therefore belongs to the diagram, and that is also the scope that makes sense to the user.

The tidiest home for that memory might be a field on the diagram itself, but this feature concerns only how this dialog orders its entries, and I can keep it here. I use a static map from diagram to a short list of actions. Because a plain static map would hold every diagram ever opened, I make it a WeakHashMap, so an entry can go once its diagram is no longer referenced elsewhere. That works only if an action definition does not itself lead back to the diagram; it is metadata, so probably it does not, but this is worth checking.

One static list shared by all diagrams would be simpler, and I reject it. The workbench probably serves more than one user from one process, and then one person's choices would reshuffle another person's dialog. Keying by diagram avoids that as long as diagrams compare by identity, which is likely for a UI component. The map itself is still shared between threads, so I wrap it with Collections.synchronizedMap. The lists stored in it are never modified afterwards: each use builds a fresh list and replaces the old one, so a reader never iterates over a list that is changing.

I also considered preselecting the last action instead of moving it up. That would change what OK does when the user touches nothing: the header says that leaving the placeholder selected leads to a new action through StateTransitionDialog. With a preselected action, the same click would create a transition straight away. Reordering leaves the initial selection and the meaning of OK alone and still removes the hunting.

For the ordering I start from a copy of the sorted list and move the remembered actions to the front, walking the remembered list from oldest to newest so that the latest ends on top. Take sorted candidates Approve, Close, Reject, Submit, with Reject used last and Approve before it. The present lines add Approve, Close, Reject, Submit. The new ones find Approve at index 0 and leave it there, then find Reject at index 2 and move it up, giving Reject, Approve, Close, Submit. With nothing remembered the copy comes back untouched and both versions give the same four entries in the same order.

Moving entries within a copy has an advantage over assembling a new list from two groups: nothing can be lost or introduced. Every candidate handed in is still added exactly once, even if the list happened to contain equal entries. A remembered action that is not among the candidates has an index of -1 and is skipped. That matters because the caller probably leaves out actions that do not suit the current from-state, and the dialog must not bring them back. The entry shown is also the candidate instance itself and not the remembered one, so a stale object never reaches the field.

The sort in place stays. The comment in the constructor points out that the caller sees the new order, and I have no reason to change that. The recent-first order is applied only to the copy, so the caller's list ends up sorted just as it does now.

An action counts as used only once its transition is committed. I record it directly after transitionDefn.commit() and before super.doOkay(), inside the same try. If the commit throws a BaseException, the recording is skipped along with the dialog's own OK handling and the refresh, and a failed attempt does not influence the next dialog. An action that is created through the follow-up StateTransitionDialog is not recorded, since this dialog finishes before it knows which action results; it shows up in its sorted place until it is picked here.

The limit is three. A longer block would begin to rival the sorted list and make an unused action harder to find, whereas a single entry would not help someone alternating between two actions. Recording puts the new action first and then copies earlier ones that differ from it until the limit is reached. With Reject, Approve, Close remembered, using Approve gives Approve, Reject, Close; using Submit instead gives Submit, Reject, Approve, and Close drops back to its sorted position.

Matching relies on equals of ActionDefinition, both when recording and when looking up candidates. If the repository hands out new instances after a refresh and equality were by identity, the lookup would find nothing and the list would fall back to sorted order. That is a mild failure, but it would defeat the feature, so I want to confirm that definitions compare by their stored identity. The header and the comment on the diagram field also need to mention the new order and the new role of the diagram.

Tests should pin down the order for a fresh diagram, the order after two different choices, a repeated choice moving up without appearing twice, and a fourth choice pushing out the oldest. Beyond those, I would check that a remembered action missing from the candidates stays absent, that a failing commit leaves the order alone, and that a second diagram is unaffected by choices made in the first.

@@ -1,10 +1,13 @@
 /*
  * Appears when a transition is drawn between two states of a diagram. The user picks one of the
- * existing actions, listed sorted as radio buttons, or leaves the placeholder selected to create a
+ * existing actions, listed as radio buttons, or leaves the placeholder selected to create a
  * new one. On OK with no selection, this dialog finishes and a StateTransitionDialog opens for the
  * same diagram and states. On OK with an action chosen, a new state transition from the from-state
  * to the to-state is built and committed at once, and the diagram is refreshed. In read-only mode
  * only an error dialog is shown.
+ *
+ * The actions most recently assigned through this dialog in the same diagram are listed first, the
+ * latest on top. All other actions follow in sorted order.
  */
 package com.ibm.tenx.workbench.objectmodel.entity;
 
@@ -25,8 +28,11 @@
 import com.ibm.tenx.workbench.Workbench;
 import com.ibm.tenx.workbench.WorkbenchMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dialog for selecting an existing action or defining a new one.
@@ -34,8 +40,21 @@
 class SelectExistingActionOrCreateNewDialog extends Dialog
 {
   /**
+   * The number of recently used actions that are listed ahead of the sorted ones.
+   */
+  private static final int MAX_RECENT_ACTIONS = 3;
+
+  /**
+   * The recently used actions of each diagram, latest first. A new dialog is created for every
+   * transition, so this can't be kept in the instance. The keys are weak so that a diagram which is
+   * no longer in use can be released. The lists are replaced, never modified, once they are in here.
+   */
+  private static final Map<StateTransitionDiagram, List<ActionDefinition>> RECENT_ACTIONS =
+      Collections.synchronizedMap(new WeakHashMap<StateTransitionDiagram, List<ActionDefinition>>());
+
+  /**
    * The diagram that opened this dialog. It is passed on to the follow-up dialog or refreshed
-   * after a commit.
+   * after a commit. The recently used actions are remembered per diagram.
    */
   private StateTransitionDiagram _diagram;
   private StateDefinition _fromState;
@@ -67,7 +86,8 @@
     // Sorts the caller's list in place, so the caller also sees the new order. The sort uses the
     // natural ordering of ActionDefinition. An empty list leaves only the placeholder to choose.
     Collections.sort(existingActions);
-    for (ActionDefinition existing : existingActions)
+    // The recently used actions are moved up in a copy, the caller's list stays sorted.
+    for (ActionDefinition existing : recentFirst(diagram, existingActions))
     {
       _action.addItem(existing);
     }
@@ -76,6 +96,54 @@
     vp.add(fp);
 
     setContent(vp);
+  }
+
+  /**
+   * Returns a copy of the given actions in which those recently used in the diagram come first,
+   * latest on top. The others keep their order. Recently used actions which are not among the given
+   * ones are left out.
+   */
+  private static List<ActionDefinition> recentFirst(StateTransitionDiagram diagram,
+      List<ActionDefinition> sortedActions)
+  {
+    List<ActionDefinition> ordered = new ArrayList<ActionDefinition>(sortedActions);
+    List<ActionDefinition> recent = RECENT_ACTIONS.get(diagram);
+    if (recent != null)
+    {
+      // Oldest to latest, so that the latest ends up on top
+      for (int i = recent.size() - 1; i >= 0; i--)
+      {
+        int index = ordered.indexOf(recent.get(i));
+        if (index > 0)
+        {
+          ordered.add(0, ordered.remove(index));
+        }
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Remembers the action as the latest one used in the diagram and drops the oldest if there are
+   * too many.
+   */
+  private static void rememberUse(StateTransitionDiagram diagram, ActionDefinition action)
+  {
+    List<ActionDefinition> recent = new ArrayList<ActionDefinition>();
+    recent.add(action);
+
+    List<ActionDefinition> previous = RECENT_ACTIONS.get(diagram);
+    if (previous != null)
+    {
+      for (ActionDefinition other : previous)
+      {
+        if (recent.size() < MAX_RECENT_ACTIONS && !other.equals(action))
+        {
+          recent.add(other);
+        }
+      }
+    }
+    RECENT_ACTIONS.put(diagram, recent);
   }
 
   @Override
@@ -110,6 +178,8 @@
         // super.doOkay and the diagram refresh run only after a successful commit. On a
         // BaseException they are skipped and an error dialog is shown.
         transitionDefn.commit();
+        // Only a committed transition counts as a use of the action
+        rememberUse(_diagram, actionDefn);
         super.doOkay();
         _diagram.refresh();
       }
